The constants class names the session cookie and the unbind type field, but not the shape of their values. The "PHPSESSID=value" pair is hand-built when the Cookie header is sent and hand-split when Set-Cookie is read. The unbind codes "0" and "1" are passed around as bare strings that nothing checks. Each caller repeats the cookie format its own way, and a wrong unbind code reaches the server unnoticed. The class should also be able to build and read the session cookie pair and pick and check unbind codes, without changing any existing key or value.

Today the class is only a list of string keys. For most of them that is enough, because a key is just text that both sides must agree on. Two groups are different. Their values also have a shape on the wire, and this class says nothing about that shape.

The first group is the session cookie. SESSION_COOKIE is "PHPSESSID", SET_COOKIE_KEY is "Set-Cookie" and COOKIE_KEY is "Cookie". The Javadoc above them explains which header carries what. The name=value pair itself is not described anywhere here. In the program, the application class builds the outgoing header as SESSION_COOKIE + "=" + cookie. The request manager loops over the Set-Cookie headers and accepts a piece only when pair.length == 2 and the trimmed first part equals SESSION_COOKIE. So the '=' separator is written out by hand in two places, and the reading side probably splits on '=' with no limit.

That has real consequences. A session value that contains '=' probably splits into three parts there and is thrown away. If the stored cookie were ever null, the outgoing header would become "PHPSESSID=null", because that is what string concatenation does with null.

The second group is the unbind type. UNBIND_TYPE_SINGLE is "0" and UNBIND_TYPE_ALL is "1". They are sent under PARAMS_UNBIND_TYPE, which is "type". Callers pass these constants directly; one settings screen passes either UNBIND_TYPE_SINGLE or UNBIND_TYPE_ALL on two different paths. Nothing turns a yes/no decision into the right code. Nothing can tell whether a string that arrives in an unbind call is one of the two codes, so a stray value would go to the server as is.

I want the class to own these shapes next to the names it already owns. For the cookie I add two small constants: COOKIE_PAIR_SEPARATOR ("=") and COOKIE_ATTR_SEPARATOR (";"). I also add two static methods, buildSessionCookie and parseSessionCookie. For the unbind type I add unbindType(boolean), isUnbindType, isUnbindAll and requireUnbindType. All of these are new members. Every existing constant keeps its name and value, and every existing caller keeps compiling and getting the same strings.

The code suggests another option: a wrapper or enum for the unbind type. I reject it. Callers pass plain strings into network parameter maps, and PARAMS_UNBIND_TYPE has the same value as PARAMS_TYPE. An enum would force a conversion at every call site and would not make the current string constants any safer. I also considered moving the cookie logic into the request layer. But the cookie name already lives here, and the outgoing and incoming sides sit in two different classes. So a neutral shared place is exactly what this class already is for keys.

buildSessionCookie trims the given id. It returns null for null or an all-blank id. Otherwise it returns SESSION_COOKIE + COOKIE_PAIR_SEPARATOR + value. For "abc123" that is "PHPSESSID=abc123", the same text the application class builds today. For " abc123 " it is also "PHPSESSID=abc123". For null the caller gets null, so it can skip the header instead of sending "PHPSESSID=null". I return null rather than throwing because a missing session before login is a normal state, not a programming error.

parseSessionCookie takes one Set-Cookie value. It first cuts everything from the first ';', because attributes such as path or expires follow the pair. Then it finds the first '='. It compares the trimmed name with SESSION_COOKIE using equals, since cookie names are case sensitive. The value is everything after that first '='. Because the split uses indexOf and not a full split, a value that itself holds '=' stays whole.

Some examples. "PHPSESSID=abc123; path=/" gives "abc123". "PHPSESSID=a=b; HttpOnly" gives "a=b", where the existing split-based check probably rejects it. "JSESSIONID=x" gives null because the name differs. "phpsessid=x" gives null as well. "PHPSESSID" without '=' gives null, and so does "PHPSESSID=" with an empty value, since an empty session is useless to send back.

The edge cases I care about are null input, which returns null; a ';' before any '=', which leaves a pair without '=' and so null; and surrounding spaces, which are trimmed on both name and value. The name is compared after trimming, which matches what the request manager already does with pair[0].trim(). A header value carries one cookie, and the request manager already loops over all Set-Cookie headers, so the helper does not need to scan several pairs in one string.

For the unbind type, unbindType(true) gives "1" and unbindType(false) gives "0". isUnbindType accepts exactly UNBIND_TYPE_SINGLE and UNBIND_TYPE_ALL, so "0" and "1" are true while "2", "" and null are false. isUnbindAll is true only for "1". requireUnbindType returns its argument unchanged when it is valid. Otherwise it throws IllegalArgumentException with the message "Unknown unbind type: " followed by the value, so an unbind path can fail early instead of sending garbage. The equals calls are made on the constants, so null input never throws a NullPointerException from the checks themselves.

Several comments have to follow. The file header claims the class only holds keys and that every member is a public static final String. That stays true for the fields, but the class now also has helpers, so I say so. The short class Javadoc gets the same remark. The cookie Javadoc now mentions the name=value shape and the two methods; "the two constants below" still correctly points at SET_COOKIE_KEY and COOKIE_KEY. The unbind Javadocs now state that they are values of PARAMS_UNBIND_TYPE. The PARAMS_UNBIND_TYPE comment no longer points at "the Javadoc above" and instead names isUnbindType.

I leave the callers alone for now. The application class and the request manager can switch to the helpers in later work. The application class's current output is identical to what buildSessionCookie gives for a non-blank id without surrounding spaces, so nothing on the server side changes. The cookie name, header names and unbind codes are untouched, so no stored session or server protocol is affected.

A test should pin down several things. parseSessionCookie(buildSessionCookie(x)) returns x for a trimmed, non-empty x without ';', including one that contains '='. The rejection cases above all return null. buildSessionCookie of null or blank returns null. unbindType maps true and false to "1" and "0". isUnbindType rejects everything except those two. requireUnbindType throws for "2" and for null, and returns the same instance for the constants.

@@ -3,12 +3,15 @@
  * names, message attribute keys for call markers, cookie names and the field names of network
  * request parameters. Every member is a public static final String, so the value is fixed at
  * compile time. The code that puts a value and the code that reads it must use the same text, so
- * changing one of these strings changes the key for both sides at once.
+ * changing one of these strings changes the key for both sides at once. For the session cookie
+ * and the unbind type, whose values also have a fixed shape on the wire, the class additionally
+ * offers static helpers that build and read that shape, so callers do not each repeat it.
  */
 package com.ixdaro.xiaoviedeochat.application;
 
 /**
  * 常量类
+ * 另含会话 Cookie 与解绑类型的拼装和校验方法
  * 
  */
 public class Constant {
@@ -45,13 +48,69 @@
 
 	/**
 	 * Session cookie name. The two constants below are the standard HTTP header names: the server
-	 * sets it with Set-Cookie and it is sent back with Cookie.
+	 * sets it with Set-Cookie and it is sent back with Cookie. The cookie itself travels as
+	 * SESSION_COOKIE=value; buildSessionCookie and parseSessionCookie write and read that pair.
 	 */
 	public static final String SESSION_COOKIE = "PHPSESSID";
 
 	public static final String SET_COOKIE_KEY = "Set-Cookie";
 
 	public static final String COOKIE_KEY = "Cookie";
+
+	/**
+	 * Separator between a cookie's name and its value.
+	 */
+	public static final String COOKIE_PAIR_SEPARATOR = "=";
+
+	/**
+	 * Separator between the name=value pair of a Set-Cookie value and its attributes such as path.
+	 */
+	public static final String COOKIE_ATTR_SEPARATOR = ";";
+
+	/**
+	 * Builds the value of the Cookie header that carries the session id.
+	 *
+	 * @param sessionId the session id received from the server, surrounding spaces are dropped
+	 * @return SESSION_COOKIE=sessionId, or null when there is no session id to send
+	 */
+	public static String buildSessionCookie(String sessionId) {
+		if (sessionId == null) {
+			return null;
+		}
+		String value = sessionId.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return SESSION_COOKIE + COOKIE_PAIR_SEPARATOR + value;
+	}
+
+	/**
+	 * Reads the session id out of one Set-Cookie header value, e.g. "PHPSESSID=abc; path=/".
+	 * Only the leading name=value pair is looked at; attributes after the first ';' are ignored.
+	 * The value may itself contain '='.
+	 *
+	 * @param setCookieValue the value of a single Set-Cookie header
+	 * @return the session id, or null when the header does not set a non-empty session cookie
+	 */
+	public static String parseSessionCookie(String setCookieValue) {
+		if (setCookieValue == null) {
+			return null;
+		}
+		String pair = setCookieValue;
+		int attrStart = pair.indexOf(COOKIE_ATTR_SEPARATOR);
+		if (attrStart >= 0) {
+			pair = pair.substring(0, attrStart);
+		}
+		int nameEnd = pair.indexOf(COOKIE_PAIR_SEPARATOR);
+		if (nameEnd < 0) {
+			return null;
+		}
+		if (!SESSION_COOKIE.equals(pair.substring(0, nameEnd).trim())) {
+			return null;
+		}
+		String value = pair.substring(nameEnd + COOKIE_PAIR_SEPARATOR.length()).trim();
+		return value.length() == 0 ? null : value;
+	}
 
 	/**
 	 * Holds the same text as PARAMS_CUSTOMER_ID, so both name the same key.
@@ -110,13 +169,51 @@
 	public static final String UNBIND_ADMIN_STATE = "unbind_admin";
 	/**
 	 * 网络请求参数类型单个解绑
+	 * Value of PARAMS_UNBIND_TYPE when a single member is unbound.
 	 */
 	public static final String UNBIND_TYPE_SINGLE = "0";
 
 	/**
 	 * 网络请求参数类型全体解绑
+	 * Value of PARAMS_UNBIND_TYPE when every member is unbound.
 	 */
 	public static final String UNBIND_TYPE_ALL = "1";
+
+	/**
+	 * Picks the unbind type value to send.
+	 *
+	 * @param all true to unbind every member, false to unbind a single one
+	 * @return UNBIND_TYPE_ALL or UNBIND_TYPE_SINGLE
+	 */
+	public static String unbindType(boolean all) {
+		return all ? UNBIND_TYPE_ALL : UNBIND_TYPE_SINGLE;
+	}
+
+	/**
+	 * Tells whether a string is one of the unbind type values.
+	 */
+	public static boolean isUnbindType(String type) {
+		return UNBIND_TYPE_SINGLE.equals(type) || UNBIND_TYPE_ALL.equals(type);
+	}
+
+	/**
+	 * Tells whether an unbind type value asks to unbind every member.
+	 */
+	public static boolean isUnbindAll(String type) {
+		return UNBIND_TYPE_ALL.equals(type);
+	}
+
+	/**
+	 * Returns the given unbind type unchanged if it is valid.
+	 *
+	 * @throws IllegalArgumentException if the value is neither UNBIND_TYPE_SINGLE nor UNBIND_TYPE_ALL
+	 */
+	public static String requireUnbindType(String type) {
+		if (!isUnbindType(type)) {
+			throw new IllegalArgumentException("Unknown unbind type: " + type);
+		}
+		return type;
+	}
 
 	/**
 	 * Same value as PARAMS_BIND_CODE, so either constant names the same field.
@@ -145,8 +242,9 @@
 	public static final String PARAMS_AUTO_CLOCK = "autoClock";
 	public static final String PARAMS_CLIENT_TIME = "clientTime";
 	/**
-	 * Has the same value "type" as PARAMS_TYPE, so both refer to one request field; per the
-	 * Javadoc above, the unbind values are UNBIND_TYPE_SINGLE "0" and UNBIND_TYPE_ALL "1".
+	 * Has the same value "type" as PARAMS_TYPE, so both refer to one request field; its values
+	 * are UNBIND_TYPE_SINGLE "0" and UNBIND_TYPE_ALL "1", and isUnbindType tells whether a string
+	 * is one of them.
 	 */
 	public static final String PARAMS_UNBIND_TYPE = "type";
 	public static final String PARAMS_OPERANTION_ID = "operantionId";
